Profiles whose signed content is not plain UTF-8 install wrongly or not at all. The payload is turned into text with whatever charset the device defaults to. A byte-order mark is ignored, and so is the encoding named in the XML declaration. A Latin-1 display name comes out garbled, and a UTF-8 BOM ends up in front of the XML prolog. Profiles should be decoded the way their own bytes declare.

Today `getResult` verifies the CMS structure against the last certificate of `serverChain`. It then hands `new String((byte[]) cmsSignedData.getSignedContent().getContent())` to `ProfileFactory.createProfile`. That constructor uses the platform default charset, as the comment above the call admits. On Android the default is usually UTF-8, but the bytes are never inspected. A profile is an XML plist and can say how it is encoded, either with a byte-order mark or with `encoding="..."` in its `<?xml` declaration. The current code honours neither. The failure is then reported through the generic catch as an installation failure, or, worse, the profile installs with mangled strings.

I want a small private static helper that turns the signed bytes into text. A BOM takes precedence. EF BB BF means UTF-8 with the three marker bytes stripped, and FE FF or FF FE means UTF-16, whose decoder consumes the mark itself. Without a BOM, I read the first 200 bytes as ISO-8859-1, which maps every byte to a character, so the ASCII-only prolog can be matched safely. A precompiled pattern then looks for an encoding attribute inside a leading `<?xml ... >`. If one is found, that charset is used; otherwise UTF-8, the XML default. I considered forcing UTF-8 unconditionally. It is only a one-argument change, but it would still mishandle declared Latin-1 and UTF-16 profiles, so it fixes only half the gap.

If the declaration names a charset the platform lacks, `Charset.forName` throws an `IllegalArgumentException` subclass. I let it propagate rather than guess. It lands in the existing catch and becomes the same installation-domain error result as any other parse problem, so the server sees a failure instead of a silently mis-decoded profile. Empty or very short content skips the BOM checks because of the length guards. `Math.min` keeps the prolog slice in range, and such content then decodes as UTF-8 exactly as before on a UTF-8 device. Signature checking and the Acknowledged or error results stay as they are. Only the text passed to `ProfileFactory` differs.

Two examples. A profile beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` whose `PayloadDisplayName` holds byte 0xE9 currently decodes (default UTF-8) to U+FFFD. With the helper it becomes "é". A UTF-8 profile saved with a BOM currently yields a string starting with U+FEFF before `<?xml`, which the plist parser probably rejects. With the helper the mark is dropped and parsing sees a clean prolog.

The change needs imports for `Charset`, `Matcher` and `Pattern`, and the comment above the call has to describe the new decoding. Tests should pin down each case: a UTF-8 BOM is stripped, UTF-16 big-endian and little-endian with BOM decode correctly, a declared ISO-8859-1 encoding is honoured, a profile with no declaration is read as UTF-8, and an unknown declared charset produces the installation error result.

@@ -17,7 +17,10 @@
 import com.to.auralismdm.profile.PlistParser;
 import com.to.auralismdm.profile.ProfileFactory;
 
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.spongycastle.cms.CMSSignedData;
 
@@ -60,14 +63,38 @@
             // The chain must be checked before the content is used; an empty chain throws here and
             // is reported through the catch below.
             CMSSignedDataVerifier.verify(cmsSignedData, this.serverChain[this.serverChain.length - 1]);
-            // The signed bytes are decoded with the platform default charset before the profile
-            // factory parses them.
-            ProfileFactory.createProfile(new String((byte[]) cmsSignedData.getSignedContent().getContent())).install(context);
+            // The signed bytes are decoded using their byte-order mark or XML declaration, falling
+            // back to UTF-8, before the profile factory parses them.
+            ProfileFactory.createProfile(decodeProfile((byte[]) cmsSignedData.getSignedContent().getContent())).install(context);
             return new InstallProfileResult(this, MdmResult.Status.Acknowledged);
         } catch (Exception e) {
             Log.e(AuralisAgent.TAG, "Profile installation failed", e);
             return new InstallProfileResult(this, new MdmError(e.getMessage(), MdmError.InstallationErrorDomain.NAME, MdmError.InstallationErrorDomain.INSTALLATION_FAILURE));
         }
+    }
+
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    /**
+     * Decodes signed profile bytes. A byte-order mark wins; otherwise the encoding named in the XML
+     * declaration is used, and UTF-8 when none is named. An unsupported declared encoding throws.
+     */
+    private static String decodeProfile(byte[] content) {
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            return new String(content, 3, content.length - 3, Charset.forName("UTF-8"));
+        }
+        if (content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+                || ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+            return new String(content, Charset.forName("UTF-16"));
+        }
+        String prolog = new String(content, 0, Math.min(content.length, 200), Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (matcher.find()) {
+            return new String(content, Charset.forName(matcher.group(1)));
+        }
+        return new String(content, Charset.forName("UTF-8"));
     }
 
     //
